The expand control under a voice's description is unreliable. Whether it shows is decided while the row is being bound, before the description has been laid out, so a long description in a fresh row can be cut off with no way to open it, and one saved as expanded cannot be collapsed. The control should be visible exactly when the description does not fit within the collapsed line limit, on first display, after a row is reused, and when the available width changes. It should not visibly pop in late. Saved expansion state and listener callbacks must stay as they are.

The decision I care about sits at the very end of bind. Right after toggleExpand(item.expanded, 0), it compares descView.getLineCount() with maxCollapsedLines and sets expandContainer to VISIBLE or GONE. The comparison is reasonable; the moment is not. A TextView only knows its line count once it has a text layout, and it builds that layout when it is measured at a known width. While it has none, getLineCount() returns 0.

For a holder that has just been inflated, bind runs before the row is ever measured. The count is therefore 0, the condition is false whatever the description says, and the control goes to GONE. Nothing in bind revisits that choice afterwards. A reused holder is less predictable: depending on how the TextView treats the new text, it either has no layout again or has one built at the old width.

Take the field's initial limit of 7 and a description that wraps to 12 lines. In a fresh row the present check evaluates 0 > 7, so the control is hidden and the five lines past the limit are out of reach. It is worse when the item was saved as expanded: the text opens fully, yet the same 0 > 7 hides the control, so the user cannot collapse it.

The fix has to move the decision to a point where the layout exists. The obvious cheap option is to post a runnable from bind and read the count there. I don't like it: the runnable may run after a frame has already been drawn, so the control would pop in late, and it would have to be cancelled or checked when the holder is rebound. It also says nothing about later width changes.

A layout change listener on descView is closer, but it has two problems. Changing the visibility of a sibling from inside a layout pass requests another layout in the middle of the current one, which Android handles poorly. Also, a TextView whose new text ends up the same height may only invalidate itself without being laid out again, so a rebind could slip past the listener.

Pre-draw fits better. It runs after measure and layout and before anything reaches the screen, and returning false from it skips that frame so the next one is drawn with the corrected visibility. So I let a small inner class, DescOverflowWatcher, listen for pre-draw and call syncExpandControl, which derives the wanted visibility from the current layout and touches the view only if it differs.

I considered a one-shot pre-draw listener registered on each bind. It needs bookkeeping for a row that is bound and then detached before it draws, because by then the view hands out a different observer and removal silently misses. Tying registration to attach and detach of descView avoids that: the watcher is added when the view enters the window and removed when it leaves, while the view still belongs to that window. It also means a width change is picked up with no further code. The cost is a line count read and perhaps one ellipsis lookup per frame for each attached row, which is negligible.

The comparison itself deserves a second look. If the description is truncated with an ellipsis at the end, the platform may stop building lines at the limit, so a collapsed 12-line text reports exactly 7 lines. Then 7 > 7 is false even with a perfectly good layout. Whether descView has such truncation depends on the row's layout resource, which I still have to check, but the code should not hinge on it. So exceedsCollapsedLimit also returns true when the count equals the limit and the last line has a non-zero ellipsis count.

Working the same inputs through the new lines: the 12-line description without truncation has 12 > 7, so the control becomes VISIBLE before the first frame that shows it. With truncation the count is 7 and the seventh line carries an ellipsis, so the answer is again VISIBLE. A three-line description gives 3 > 7 false and 3 == 7 false, so the control is GONE. A text of exactly seven lines with nothing cut off also yields GONE, which matches the strict comparison used today.

For an item saved as expanded the count is the full one, because an expanded description is probably laid out without a cap. Twelve lines still exceed 7, the control stays visible, and the text can be collapsed. If the window becomes wide enough for the whole description to fit within the limit, the control disappears even while the item is marked expanded; there is nothing left to collapse, and the flag on the item is not touched.

I also want to be sure this cannot loop. onPreDraw returns false only when syncExpandControl has really changed the visibility, and the next pass finds the value already set unless the text wraps differently. Showing the control can at most take width away from the description, which makes it wrap to more lines and not fewer, so the decision settles. When getLayout() returns null, the method leaves the control alone and lets the frame through, and the question comes up again on the next one.

In bind, the visibility block goes away altogether. Keeping it as a first guess would only write a wrong value that the watcher then has to undo, costing an extra layout. A reused row may briefly hold the previous item's visibility between bind and pre-draw, but that is settled before the row is drawn. toggleExpand with duration 0 stays where it is, so the arrow, the saved state and the callback during bind are unaffected. NewVoiceInfoFragment registers this provider for ExpandableVoiceItem and holds an OnExpandOrCollapseListener, and neither needs to change, since the watcher never calls that listener.

The comments need care as well. The class description should say that the control's visibility is settled after layout, because a reader will otherwise look for it in bind. The note on maxCollapsedLines should mention that the same limit governs the control. Where bind used to decide, I leave a short remark explaining why it no longer does, since the line count there is tempting to reach for again.

A test should go through a real layout pass, because the fault lies in timing. It should bind a fresh holder with a description well over the limit, attach it, let a frame pass and expect the control to be visible; then repeat with the item marked expanded. Rebinding the same holder to a short description should hide the control, and a description of exactly the limit should keep it hidden. A narrower width that pushes a fitting text over the limit should bring it back, and detaching the row should leave no pre-draw listener behind.

@@ -5,14 +5,19 @@
  * stored on the item. Tapping the expand control flips that flag on the item itself and animates
  * the change. toggleExpand notifies the stored OnExpandOrCollapseListener of every change,
  * including the one applied during bind.
+ *
+ * Whether the expand control shows is settled after layout, not in bind: DescOverflowWatcher checks
+ * the laid-out description before each draw, because its line count is unknown until then.
  */
 package com.dorvinia.lizhifm.voicebusiness.player.views.provider;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.TextView;
@@ -52,7 +57,8 @@
         private IconFontTextView expandIcon;
         /**
          * Collapsed line limit, set once per holder in findViews from the screen height. Both
-         * collapsing and bind restore it.
+         * collapsing and bind restore it, and the expand control shows only for descriptions that
+         * do not fit within it.
          */
         private int maxCollapsedLines = 7;
         private View expandContainer;
@@ -68,6 +74,8 @@
             super(itemView);
             findViews(itemView);
             setupExpandClick();
+            // The item view is not attached yet, so the watcher sees the first attach as well.
+            descView.addOnAttachStateChangeListener(new DescOverflowWatcher());
         }
 
         public void setExpandListener(OnExpandOrCollapseListener expandListener) {
@@ -138,6 +146,41 @@
             animation.setFillAfter(true);
             animation.setDuration(duration);
             expandIcon.startAnimation(animation);
+        }
+
+        /**
+         * Matches the expand control's visibility to the description as it is laid out now.
+         *
+         * @return true if the visibility changed, so another layout pass is due before drawing
+         */
+        private boolean syncExpandControl() {
+            Layout descLayout = descView.getLayout();
+            if (descLayout == null) {
+                // Nothing has been laid out yet, so there is nothing to judge. The next draw asks
+                // again.
+                return false;
+            }
+            int visibility = exceedsCollapsedLimit(descLayout) ? View.VISIBLE : View.GONE;
+            if (expandContainer.getVisibility() == visibility) {
+                return false;
+            }
+            expandContainer.setVisibility(visibility);
+            return true;
+        }
+
+        /**
+         * Tells whether the description needs more lines than the collapsed limit. The answer is
+         * the same for a collapsed and an expanded description.
+         */
+        private boolean exceedsCollapsedLimit(Layout descLayout) {
+            int lineCount = descLayout.getLineCount();
+            if (lineCount > maxCollapsedLines) {
+                return true;
+            }
+            // An ellipsized layout may stop at the limit instead of counting the hidden lines. The
+            // ellipsis on its last line then shows that text was cut off.
+            return lineCount == maxCollapsedLines
+                    && descLayout.getEllipsisCount(lineCount - 1) > 0;
         }
 
         public void bind(ExpandableVoiceItem item) {
@@ -178,12 +221,36 @@
             // Applied with duration 0 so rebinding restores the arrow and line limit instantly;
             // this also calls the expand listener.
             toggleExpand(item.expanded, 0);
-            // The expand control shows only when the description needs more lines than the
-            // collapsed limit.
-            if (descView.getLineCount() > maxCollapsedLines) {
-                expandContainer.setVisibility(View.VISIBLE);
-            } else {
-                expandContainer.setVisibility(View.GONE);
+            // The expand control is left alone here. The description has not been laid out for this
+            // item yet, so its line count would be 0 or stale; DescOverflowWatcher decides before
+            // the row is drawn.
+        }
+
+        /**
+         * Keeps the expand control in step with the description while the row is in a window. It
+         * runs after layout and before drawing, so it covers the first bind, a reused holder and a
+         * changed width alike.
+         */
+        private class DescOverflowWatcher implements View.OnAttachStateChangeListener,
+                ViewTreeObserver.OnPreDrawListener {
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnPreDrawListener(this);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The view still belongs to its window here, so this is the observer that
+                // onViewAttachedToWindow registered with.
+                v.getViewTreeObserver().removeOnPreDrawListener(this);
+            }
+
+            @Override
+            public boolean onPreDraw() {
+                // Returning false skips this frame, so the row is never drawn with the outdated
+                // visibility.
+                return !syncExpandControl();
             }
         }
     }
